Reloading the card-address screen has three visible faults. A pull-to-refresh empties the list before the request is sent, so the screen goes blank, and if the request fails it stays blank. Groups appear in hash order rather than the order the server returns them, so they can change places on every reload, for example right after an unbind. When loads overlap (pull, return to the screen, unbind), a slower older response can overwrite a newer one, stop the spinner early, or show a stale error toast. Reloads should keep the last good list, keep server order, and honour only the newest request.

Right now `getAddress` is the only loader. Four things trigger it: `onCreate`, `onRestart`, a successful unbind in `unlockAddress`, and the pull-to-refresh listener. Each call sends an independent request. Whichever response arrives clears the shared `addressBeans` list, regroups, and notifies the adapter. Any failure stops the spinner and toasts.

The pull-to-refresh listener calls `addressBeans.clear()` and `notifyDataSetChanged()` before it calls `getAddress()`. The success path clears the list again anyway, so the early clear adds nothing except a blank screen while the request runs. The comment beside it already admits the screen stays blank when the request fails. That is the first fault. The user loses a list that was perfectly good because a refresh failed. I will drop the early clear. The listener will just call `getAddress()`, and the list will only be replaced by a successful response.

The second fault is the grouping. It uses `new HashMap<>(5)` and then iterates `keySet()`, and the comment says the order need not match the server's. Take a response whose `mid` values are 7 then 9, so the keys are "7" and "9". A standard `HashMap` with a table of 8 puts "9" (hash 57, bucket 1) before "7" (hash 55, bucket 7), so the group for 9 is shown first even though the server listed 7 first. The exact order depends on the hash implementation, and that is the point: it is not the server's order. It can also shift when the set of keys changes, for instance after unbinding the last address of one owner, so groups visibly jump around. A `LinkedHashMap` keeps first-appearance order. With it, the same input gives "7" then "9", and each group's addresses stay in the order they arrived, as they do today. I considered sorting by `mid` instead. That would invent an order the server never asked for. First appearance is the least surprising choice, and it is what the flat list already implies.

The third fault is overlapping loads. Nothing ties a response to the request that produced it. Suppose the user pulls to refresh (request A), opens `VipNewAddressActivity` from the toolbar, binds an address and comes back, so `onRestart` fires request B. If A's response arrives after B's, A clears the list and fills it with data that lacks the new address, and the screen quietly shows stale data. The same race exists between an unbind reload and a pull. The spinner side has a related issue. If A is a non-pull load and B is a pull, A's response calls `finishRefresh()` while B is still in flight. A failing older request also toasts an error even though a newer request may be about to succeed.

I can see two ways to handle this. One is to refuse to start a new load while one is pending. That is wrong, because the newer trigger usually exists precisely because the data changed: a new binding, or an unbind. Dropping it would keep the stale answer. The other is to let every request run but remember which one is newest, and act only on that one's response. I will take the second. A counter field is incremented at the start of `getAddress`, and the value is captured in a final local. Both `onSuccess` and `onFail` return early if the captured value no longer equals the field. This stays entirely within the activity. It relies on nothing about how `send` schedules its callbacks, apart from them arriving on the thread that touches the views, which the existing code already assumes when it calls `notifyDataSetChanged` there.

The spinner guarantee needs a careful look, because the current comment claims the spinner can never be left running. With the guard, a superseded response no longer calls `finishRefresh()`. The newest request, however, always reaches either `onSuccess` or `onFail` past the guard, and both call `finishRefresh()`. The spinner still stops, just at the right moment instead of whenever any response lands. I will rewrite that comment to say so, and also the `getAddress` javadoc, which currently says the spinner stops on either outcome of every call.

While restructuring the success path, I want the shared list replaced in one step, after the new groups exist. So I will move the grouping into a small private method that takes the flat `AddressBean` list and returns a fresh `List<VipAddressBean>`. The success path then does `addressBeans.clear()`, `addAll(groups)` and `notifyDataSetChanged()` back to back. That keeps the documented rule on the field: one instance shared with the adapter, cleared and refilled, never replaced, always followed by a notify. It also removes the awkward local `addressBeans` that shadows the field and forces the `VipAddressActivity.this.addressBeans` qualification. Inside the new method the locals get distinct names, so that comment disappears along with the shadowing. The field is never reassigned, so the adapter's reference stays valid.

The grouping logic itself stays the same. The key is `getMid() + ""`. A new key starts a list and an existing key appends to it. Each group's `mid`, name and phone come from its first address, and the address list is attached with `setAddressBeans`. For mids 7, 7 and 9 the result is still two groups: "7" with two addresses and "9" with one, now in that order. Iterating `values()` instead of `keySet()` plus `get` is equivalent and avoids the second lookup.

Item clicks are worth checking for edge cases. `onItemClick` reads `data.getAddressBeans().get(childPosition)` from the group object the adapter hands over. Because the list is no longer blanked during a refresh, a user can now tap an address while a reload is running. They will act on the address shown, which is the same thing they could already do during an `onRestart` or unbind reload. If that address was removed server-side in the meantime, the unbind simply fails through `onFail` with the server's message, as it would today.

Failure handling changes in one way a user would notice. A failed refresh now leaves the previous groups on screen with the toast, instead of an empty list with the toast. A failure of a superseded request shows no toast at all. That is intended, and I will say so in the task. The first load in `onCreate` behaves as before: the list starts empty, and a failure leaves it empty with a toast.

Other comments need mending. The file header says `getAddress` groups by `mid` and refills the list in place. I will add that grouping keeps server order and that only the newest request refills. The `onRestart` comment explains the reload after returning from `VipNewAddressActivity`. I will note there that if an earlier load such as a pull is still running, this newer load takes over and the earlier response is ignored, because that is exactly the race the change is about. The pull-to-refresh comment about the blank screen becomes false and gets replaced. The field gets a javadoc explaining what the counter is for.

The imports shrink by one swap. `HashMap` is used only in the grouping, so it becomes `LinkedHashMap`. `Map`, `List` and `ArrayList` are still used. Nothing public changes: the class name, its launch via `startActivity(VipAddressActivity.class)`, the ButterKnife fields the generated binding assigns, and the Robolectric `setup()` path all stay as they are. No request parameters or response parsing change.

A test should pin down three things. First, grouping a list with mids 7, 9, 7 yields groups in the order 7 then 9, with group 7 holding its two addresses in arrival order. Second, with two requests started back to back, delivering the first one's success after the second's leaves the list matching the second response, and calls `finishRefresh` only once. Third, a failed pull-to-refresh keeps the previously loaded groups in `addressBeans`. The existing Robolectric setup in the water-card test already builds the activity, so these probably need a stubbed `send` or a test seam around the consumer callback. That still has to be checked against how the base activity dispatches.

@@ -2,7 +2,8 @@
  * Shows the member's bound card addresses as groups and lets the user unbind one. `onCreate` wires
  * the toolbar, the pull-to-refresh layout and the adapter over one shared list, then calls
  * `getAddress`. `getAddress` fetches the flat address list for the stored city and member, groups
- * it by owner `mid`, and refills that list in place. Tapping an address opens a confirm dialog,
+ * it by owner `mid` in the order the server lists them, and refills that list in place once the
+ * newest request answers. Tapping an address opens a confirm dialog,
  * and confirming calls `unlockAddress`, which reloads the list on success. `getAddress` also runs
  * on every `onRestart` and on each pull-to-refresh.
  */
@@ -39,7 +40,7 @@
 import com.taldatec.newhkhshop.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,13 @@
      * must do the same.
      */
     private List<VipAddressBean> addressBeans = new ArrayList<>();
+    /**
+     * Counts the requests started by `getAddress`. Each request remembers the value it was started
+     * with, and only the response of the newest request may change the list, stop the spinner or
+     * show a failure toast. Loads from `onCreate`, `onRestart`, pull-to-refresh and unbind can
+     * overlap, and an older, slower response must not overwrite a newer one.
+     */
+    private int addressRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +97,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before the request, so the screen is blank while
-                // the refresh runs. If the request fails it stays blank.
-                addressBeans.clear();
-                addressAdapter.notifyDataSetChanged();
+                // The current list stays on screen while the refresh runs. It is replaced only when
+                // the new list arrives, so a failed refresh keeps the last loaded list.
                 getAddress();
             }
         });
@@ -139,16 +145,19 @@
         super.onRestart();
         // Reloads whenever the activity comes back to the foreground, for example after the user
         // returns from `VipNewAddressActivity`. A newly bound address then appears without a
-        // manual refresh.
+        // manual refresh. If an earlier load, such as a pull, is still running, this newer load
+        // takes over and the earlier response is ignored.
         getAddress();
     }
 
     /**
      * Takes the city id and member id from the `BaseApplication` singleton and requests the
-     * bound-address list. On success it rebuilds the grouped list. On either outcome it stops the
-     * refresh spinner.
+     * bound-address list. Only the newest request's response is used: on success it rebuilds the
+     * grouped list, and on either outcome it stops the refresh spinner. Responses of requests that
+     * have since been superseded by a later call are ignored.
      */
     private void getAddress() {
+        final int requestSeq = ++addressRequestSeq;
         String cityId = BaseApplication.getInstance().getCityid();
         String mId = BaseApplication.getInstance().getUser_2().getMid();
 
@@ -156,51 +165,65 @@
                 true, new BaseConsumer.ConsumerCallBack() {
                     @Override
                     public void onSuccess(BaseModelBean data) {
-                        // This runs on every outcome, including loads that were not started by a
-                        // pull, so the spinner can never be left running.
+                        if (requestSeq != addressRequestSeq) {
+                            // A newer load has started since this one. Its response decides what
+                            // is shown and when the spinner stops.
+                            return;
+                        }
+                        // The newest request always gets here or to `onFail`, including loads that
+                        // were not started by a pull, so the spinner can never be left running.
                         refreshLayout.finishRefresh();
-                        // The list is cleared again here because `onRestart` and unbind reloads do
-                        // not clear it first. Without this, each reload would append duplicate
-                        // groups.
+                        List<AddressBean> addressBeanList = data.getListData("msg", AddressBean.class);
+                        List<VipAddressBean> groups = groupByMid(addressBeanList);
+                        // The shared list keeps showing the previous groups until the new ones are
+                        // built, then is cleared and refilled in one step so no reload can append
+                        // duplicate groups.
                         addressBeans.clear();
-                        List<AddressBean> addressBeanList = data.getListData("msg", AddressBean.class);
-                        // Groups addresses by the string form of `getMid()`. For example, three
-                        // addresses with `mid` values 7, 7 and 9 become two entries: "7" with two
-                        // addresses and "9" with one.
-                        Map<String, List<AddressBean>> addressMap = new HashMap<>(5);
-                        for (AddressBean addressBean : addressBeanList) {
-                            if (addressMap.containsKey(addressBean.getMid() + "")) {
-                                addressMap.get(addressBean.getMid() + "").add(addressBean);
-                            } else {
-                                List<AddressBean> addressBeans = new ArrayList<>();
-                                addressBeans.add(addressBean);
-                                addressMap.put(addressBean.getMid() + "", addressBeans);
-                            }
-                        }
-
-                        // Groups come out in `HashMap` key order, which need not match the
-                        // server's order. Each group's name and phone come from its first address.
-                        for (String key : addressMap.keySet()) {
-                            List<AddressBean> addressBeans = addressMap.get(key);
-                            AddressBean addressBean = addressBeans.get(0);
-                            VipAddressBean vipAddressBean = new VipAddressBean();
-                            vipAddressBean.setMid(addressBean.getMid());
-                            vipAddressBean.setAddressBeans(addressBeans);
-                            vipAddressBean.setName(addressBean.getUserName());
-                            vipAddressBean.setPhone(addressBean.getTel());
-                            // The outer class is named here because the local `addressBeans` list
-                            // declared above hides the field.
-                            VipAddressActivity.this.addressBeans.add(vipAddressBean);
-                        }
+                        addressBeans.addAll(groups);
                         addressAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Groups addresses by the string form of `getMid()`, keeping the order in which each `mid`
+     * first appears in the server's list. For example, three addresses with `mid` values 7, 9 and 7
+     * become two entries in this order: "7" with two addresses and "9" with one. Each group's name
+     * and phone come from its first address.
+     */
+    private List<VipAddressBean> groupByMid(List<AddressBean> addressBeanList) {
+        Map<String, List<AddressBean>> addressMap = new LinkedHashMap<>();
+        for (AddressBean addressBean : addressBeanList) {
+            String key = addressBean.getMid() + "";
+            if (addressMap.containsKey(key)) {
+                addressMap.get(key).add(addressBean);
+            } else {
+                List<AddressBean> groupAddresses = new ArrayList<>();
+                groupAddresses.add(addressBean);
+                addressMap.put(key, groupAddresses);
+            }
+        }
+
+        List<VipAddressBean> groups = new ArrayList<>();
+        for (List<AddressBean> groupAddresses : addressMap.values()) {
+            AddressBean first = groupAddresses.get(0);
+            VipAddressBean vipAddressBean = new VipAddressBean();
+            vipAddressBean.setMid(first.getMid());
+            vipAddressBean.setAddressBeans(groupAddresses);
+            vipAddressBean.setName(first.getUserName());
+            vipAddressBean.setPhone(first.getTel());
+            groups.add(vipAddressBean);
+        }
+        return groups;
     }
 
     /**
